The test host wraps text views, list rows, activity launches and spoken text, but not toasts, so tests reach into Robolectric's toast shadow directly to see what the app showed. Tests should be able to read the latest toast, check that a given message appeared, and count toasts.

The host class is the single place tests go to read what the app put on screen or said. `text` reads a view's text, `row` and `count` read a list, and `spoken` returns everything the last text-to-speech engine was asked to say. Toasts are missing. The app does show them: the live tab test waits on `ShadowToast.getTextOfLatestToast() != null` and calls the shadow itself. That is the one user-visible output left outside the host, and it means each test that reads toasts needs its own Robolectric import.

I want three small static helpers next to `spoken`. The first returns the text of the latest toast, or null if none was shown. The second answers whether a toast with exactly a given text has been shown, so a test can check a message that was later covered by another toast. The third returns how many toasts have been shown. They delegate to `ShadowToast.getTextOfLatestToast`, `ShadowToast.showedToast` and `ShadowToast.shownToastCount`, which keeps them as thin as `spoken` is over `ShadowTextToSpeech`. I leave `await` as it is, since a test can already write `Host.await(() -> Host.toast() != null)`. The only other change is the `ShadowToast` import.

Here is what a test would get. With no toast shown, the first helper returns null, the check for any text returns false, and the count is 0. After the app shows "A" and then "B", the first helper returns "B", the check for "A" returns true, the check for "a" returns false because the match is exact, and the count is 2. Robolectric probably resets the toast shadow between tests, as it does for the other shadows the host reads, so counts should not carry over. The existing direct calls in the live tab test still compile and behave as before. Switching them to the helper can come later.

A test for this should cover both the null case and the two-toast case. That pins down that the first helper reports the newest toast and that the exact-text check still finds the earlier one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -78,4 +79,19 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? java.util.List.of() : shadowOf(tts).getSpokenTextList();
     }
+
+    /** The text of the last toast the app showed, or null if there was none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with exactly this text, even if another came after it. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
 }
